Rows in the inward acknowledgment list react only to a plain tap. The activity has no way to learn that a row was held down, so it cannot offer a second action on a record. Let it optionally register for long presses through setOnItemLongClickListener, receiving the same details as a tap and deciding whether the press is used up. Screens that register nothing must keep their present tap behaviour.

The row's parent layout gets exactly one gesture handler today, through setOnClickListener(this), and the adapter holds exactly one listener for it, myClickListener. MyClickListener carries a single void onItemClick with the list, the position and the view. Holding a row therefore means nothing of its own: when the finger lifts, the platform treats the gesture as an ordinary click. The activity cannot tell the two apart, because nothing in the adapter reports a hold.

The shortest route looks like a second method on MyClickListener, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing the same interface type for a second field would compile, yet onItemClick returns void, and a long press needs an answer: Android asks the handler whether the press was consumed. I prefer a separate MyLongClickListener whose onItemLongClick takes the same three arguments and returns a boolean, which passes straight back to the platform. Its setter, setOnItemLongClickListener, follows the name of the existing one.

Take a hold on the row at position 2. Under the present lines, release ends in onClick and nothing else happens. With a long press listener that returns true, the activity receives onItemLongClick with the list, 2 and the pressed view, and no click follows on release. If that listener returns false, it still receives the call, and the click then follows as well. With no listener registered, the row answers false itself, so release still produces the click just as it does now.

That last case is why the null check matters: long press support is optional, and a screen that only cares about taps must not crash when someone holds a row. I put the check inside the handler instead of deciding at construction whether to attach one, since a holder may be created before the activity registers, and reading the field at press time also respects a later replacement. The cost is that each parent layout is marked long-clickable even without a listener, so an accessibility service may announce a hold action that does nothing. I accept that for now. Attaching to the same parent layout that handles taps keeps both gestures on one target, and an anonymous View.OnLongClickListener in the holder's constructor leaves the holder's own declaration alone. The position comes from getLayoutPosition, the row as it is currently laid out.

Tests should pin down that a hold with no listener returns false and does not throw, that a registered listener gets the adapter's list, the right position and the pressed view, and that its true or false reaches the platform unchanged. One more should register the listener after the holder exists and confirm that it is still called. A plain tap should continue to reach only onItemClick.

@@ -25,6 +25,10 @@
      * call replaces it for that instance only.
      */
     private MyClickListener myClickListener;
+    /**
+     * Optional. While it is null, a long press on a row is not consumed and ends as a normal tap.
+     */
+    private MyLongClickListener myLongClickListener;
     private LayoutInflater mInflater;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     private List<InwardAcknowledgmentModel> inwardAcknowledgmentModelList;
@@ -74,6 +78,18 @@
         return onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface MyLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false, the tap still follows when the
+         * row is released.
+         */
+        boolean onItemLongClick(List<InwardAcknowledgmentModel> acknowledgmentModelList, int position, View pressedView);
+    }
+
     public interface MyClickListener {
         void onItemClick(List<InwardAcknowledgmentModel>acknowledgmentModelList, int position, View clickedView);
     }
@@ -90,6 +106,17 @@
             // Only the row's parent layout receives the click, and it routes the tap to onClick
             // below.
             inwardAcknowledgmentLinearLayout.setOnClickListener(this);
+            // The listener is looked up at press time, so it may be registered after this row
+            // was created.
+            inwardAcknowledgmentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (myLongClickListener == null) {
+                        return false;
+                    }
+                    return myLongClickListener.onItemLongClick(inwardAcknowledgmentModelList, getLayoutPosition(), view);
+                }
+            });
         }
 
         @Override
